The tax detail page always collapses whichever of its three panels has an empty bill list. That suits a quick look, but a caller that opens the page for review or data entry wants all three sections open so users can see the empty ones too. Today the page offers no way to do that. Callers should be able to pass a `collapseempty` custom parameter, alongside `sbbid`, set to false to keep every panel expanded. Pages opened without the parameter must behave exactly as they do now.

Today `afterBindData` fetches three `BillList` controls and three `AdvContainer` controls. It asks each list for `queryBillDataCount()` and collapses the matching panel when the count is not positive. The first two pairs use an if/else and the third uses a single expression. The rule is fixed, and the only custom parameter the page reads from its caller is `sbbid`, in `initialize`. So a caller cannot ask for a different layout. Whatever opens this page gets collapsed empty sections.

The page already reads its configuration from `getFormShowParameter().getCustomParams()`, so a second custom parameter is the natural channel. I will call it `collapseempty`. It sits next to `sbbid` in the same map, and the caller that builds the show parameter can set it there. I don't want a new form control or a page-level setting for this. The decision belongs to whoever opens the page, just like the declaration id.

The default needs care. A missing parameter must mean "collapse empty panels", or every existing opener would silently change behaviour. So the parameter switches the rule off only when its value reads as false, in any case, after trimming. Anything else keeps the current rule, including absence, true, or an odd string like "no". The value may arrive as a `Boolean` or a `String` depending on how the caller filled the map, and `String.valueOf` handles both. I deliberately avoid `Boolean.parseBoolean` on the raw value. It would turn a missing parameter into false and flip the default.

While adding the option I also want to remove the triple-copied logic. With a flag to honour, each of the three pairs needs the same branch. Writing it three times next to two different styles of the same rule invites the pairs to drift apart. The header comment already says lists and panels pair by suffix. I will make that pairing explicit with two parallel arrays of control keys and loop over them by index. The loop keeps the original counting order: billlistap, then billlistap1, then billlistap11. It applies the same `<= 0` comparison the third pair already used, which matches the `> 0` / else logic of the first two exactly.

When collapsing is turned off, the loop sets `setCollapse(false)` on each panel and skips `queryBillDataCount()` entirely. The counts are only used to decide collapse, so there is no reason to run three count queries whose results would be ignored. The filters set in `initialize` are untouched. The lists still show only the declaration's records, and only the panel state changes.

Here are two examples. Suppose the page opens with sbbid 5 and no `collapseempty`, and the three filtered lists hold 0, 3 and 0 rows. Today the panels get collapse true, false, true. With the new lines, `isCollapseEmpty()` returns true because the value is null, and the loop produces true, false, true again. Now suppose the same page opens with `collapseempty` set to the string "FALSE" or to `Boolean.FALSE`. Today the result is still true, false, true, because the parameter is ignored. With the new lines the flag is false, so all three panels get collapse false and no count query runs.

Besides the method body and the new constants, the class header comment has to change. It describes afterBindData as always collapsing empty lists, which stops being the whole truth once the parameter exists. I'll add a sentence saying that `collapseempty` set to false keeps all three panels expanded. The inline comment about zero counts moves into the loop, and the remark that the third pair "follows the same rule in one expression below" no longer applies, so it goes. The helper gets its own short comment stating the default, because the asymmetric parsing is the part a later reader might "simplify" wrongly.

Some edge cases. An empty string or whitespace-only value is not "false", so it keeps collapsing. That seems right for a value nobody meant to set. The arrays must stay the same length and in matching order. They are private constants declared side by side, so that is easy to keep. If a future panel is added, it means one entry in each array rather than another copied block. `initialize` still names the list keys by literal strings. I'm leaving it alone because it pairs each list with an entity, not a panel, and touching it is not needed for this option.

A test should pin four things. With no parameter, empty lists collapse and non-empty ones expand, exactly as before. With false, as a string in any case or as a Boolean, every panel is expanded. In that same case, `queryBillDataCount()` is never called. With true or an unrecognised value, the counting rule applies.

@@ -4,7 +4,8 @@
  * custom parameter and the page status and builds one filter per source entity with QFilterUtils.
  * afterBindData runs later and counts rows through those filtered lists, so the collapse state
  * follows the filtered data. Lists and panels pair by suffix: billlistap with advconap,
- * billlistap1 with advconap1, billlistap11 with advconap11.
+ * billlistap1 with advconap1, billlistap11 with advconap11. A caller can pass the collapseempty
+ * custom parameter set to false to keep all three panels expanded whatever their row counts.
  */
 package kd.taxc.tcret.formplugin.pbtdeclare.taxdetail.hbs;
 
@@ -24,6 +25,10 @@
     private static final String TCRET_HBS_TAX_SOURCE_INFO = "tdm_pollution_air_water";
     private static final String TDM_SOLID_WASTE_INFO = "tdm_solid_waste_info";
     private static final String TDM_NOISE_INFO = "tdm_noise_info";
+
+    private static final String COLLAPSE_EMPTY_PARAM = "collapseempty";
+    private static final String[] BILL_LISTS = {"billlistap", "billlistap1", "billlistap11"};
+    private static final String[] ADV_PANELS = {"advconap", "advconap1", "advconap11"};
 
     @Override
     public void initialize() {
@@ -52,32 +57,26 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        BillList billlist = (BillList) this.getControl("billlistap");
-        BillList billlist1 = (BillList) this.getControl("billlistap1");
-        BillList billlist11 = (BillList) this.getControl("billlistap11");
-
-        AdvContainer advconap = (AdvContainer) this.getControl("advconap");
-        AdvContainer advconap1 = (AdvContainer) this.getControl("advconap1");
-        AdvContainer advconap11 = (AdvContainer) this.getControl("advconap11");
-
-        // A count of zero collapses the panel and any positive count expands it; the third pair
-        // follows the same rule in one expression below.
-        int billCount = billlist.queryBillDataCount();
-        int billCount1 = billlist1.queryBillDataCount();
-
-        if (billCount > 0) {
-            advconap.setCollapse(false);
-        } else {
-            advconap.setCollapse(true);
+        boolean collapseEmpty = isCollapseEmpty();
+        // Lists and panels pair by index; with collapsing turned off every panel is expanded and
+        // the lists are not counted.
+        for (int i = 0; i < BILL_LISTS.length; i++) {
+            AdvContainer advcon = (AdvContainer) this.getControl(ADV_PANELS[i]);
+            if (!collapseEmpty) {
+                advcon.setCollapse(false);
+                continue;
+            }
+            BillList billlist = (BillList) this.getControl(BILL_LISTS[i]);
+            // A count of zero collapses the panel and any positive count expands it.
+            advcon.setCollapse(billlist.queryBillDataCount() <= 0);
         }
 
-        if (billCount1 > 0) {
-            advconap1.setCollapse(false);
-        } else {
-            advconap1.setCollapse(true);
-        }
+    }
 
-        advconap11.setCollapse(billlist11.queryBillDataCount() <= 0);
-
+    // A missing collapseempty parameter means true, so pages opened without it keep collapsing
+    // empty panels; only the value false, in any case, keeps every panel expanded.
+    private boolean isCollapseEmpty() {
+        Object value = this.getView().getFormShowParameter().getCustomParams().get(COLLAPSE_EMPTY_PARAM);
+        return value == null || !"false".equalsIgnoreCase(String.valueOf(value).trim());
     }
 }
